The order summary block has three secondary lines: the emphasis text in row 8, the extra point discount text and the second badge text. Showing their row makes them visible even when nobody has given them any text, which leaves a blank line in the summary. They should take space only when their row is shown and they have text, whether the text or the visibility is set first. The choice made through setBadgeSecondaryVisible should also hold regardless of when setBadgeVisible is called, and the second badge text should never appear while the badge is hidden.

Three rows in this block carry a third text view besides their main ones. setRow3Visible toggles row8Label, row8Value and row8SecondText, setPointDiscountVisible toggles pointDiscountLabel, pointDiscountValue and pointDiscountValue1, and setBadgeVisible toggles badgeText, badgeSecondText and badgeTertiary. In each case a single boolean goes straight to all three views, and nothing checks whether the third one holds any text.

That is the cause of the blank line. A TextView that is VISIBLE with an empty string still normally measures one line of text high when its height wraps its content, which is probably how these views are laid out. The hiding branches use GONE precisely so that unused views take no room, yet an unused third line inside a shown row misses out on that.

The badge has a second problem. setBadgeSecondaryVisible and setBadgeVisible both write the visibility of badgeSecondText, and neither remembers anything, so the later call wins. The comment on setBadgeSecondaryVisible even documents this. A caller who turns the second line off and then shows the badge gets the second line back, and a caller who turns it on after hiding the badge gets that line standing alone.

What I want is one rule for all three lines: visible when the row it belongs to is visible and it has text, otherwise GONE. For the badge there is one more condition, the choice made through setBadgeSecondaryVisible. Because the answer depends on several inputs that arrive through different setters, it has to be worked out again whenever any of them changes, not only in the visibility setters.

The text setters therefore matter as much as the visibility ones. The order record screen calls setRow3Visible(true) first and setRow8Text afterwards, and it likewise calls setBadgeVisible(true) and setBadgeSecondaryVisible(true) before setBadgeSecondary. If only the visibility setters checked for text, those lines would be empty at that moment, go to GONE, and never come back. So setRow8Text, setPointDiscountExtra and setBadgeSecondary each have to re-evaluate their line after writing it.

For whether the row is shown, I read the visibility of its label: row8Label, pointDiscountLabel and badgeText. A separate boolean per row would need a starting value, and I would have to guess what the layout resource starts with. The label already holds the right answer both before and after the first setter call. getVisibility also reports only the view's own setting, so a hidden parent container does not disturb the decision.

The second badge line does need a remembered value, because the caller's choice cannot be read back from the view once text and badge state also influence it. I keep it in a boolean that starts as true. That matches today's behaviour for a caller who only uses setBadgeVisible(true) and fills the second text: all three badge views appear without anyone having to ask for the second one.

Take the badge with setBadgeSecondaryVisible(false) followed by setBadgeVisible(true), and a second text of "Box". Under the present lines the first call sets badgeSecondText to GONE, then the second call sets it to VISIBLE, so "Box" is displayed against the caller's wish. Under the new lines the first call stores false, and the second shows badgeText and badgeTertiary but evaluates the second line as true and false, so it stays GONE.

Now take the point discount with setPointDiscountVisible(true) and an extra text of "". Today pointDiscountValue1 becomes VISIBLE with nothing in it. With the rule in place, the label and value become VISIBLE and the extra line is GONE because its text length is 0. If setPointDiscountExtra("50") comes next, the label is VISIBLE and the length is 2, so the line appears at that point. Calling the two setters in the opposite order ends in the same state.

Null needs no branch of its own. TextView turns a null passed to setText into an empty string, so checking the length of getText covers both. A text made only of spaces still counts as text; deciding otherwise would be a judgement about content that these setters do not make anywhere else.

I considered a smaller alternative for the badge, which is to drop badgeSecondText from setBadgeVisible and leave it entirely to setBadgeSecondaryVisible. That would leave the second line standing when the badge is hidden, and a caller relying on setBadgeVisible(true) alone could lose a line it sees today. Combining the conditions avoids both, and every method keeps its signature and still returns this for chaining.

I leave the main values alone, including badgeTertiary. Each sits in a row that is shown in order to present it, so a blank there points to a caller that forgot something, and hiding it would conceal that. The third lines are different, since their rows make sense without them. The field comment on pointDiscountValue1 and the comments on the setters have to change too, because they say the views always move together or that the later call decides.

One visible consequence deserves care: setBadgeVisible(true) no longer undoes an earlier setBadgeSecondaryVisible(false). A caller that reuses the same view for another order has to pass true again to get the second line back. The order record screen passes true explicitly when it fills that text, so it is unaffected. It also still has to be checked whether the layout starts any of these third lines as GONE beside a visible label, since setting a text would then reveal it.

A test should pin down the combinations and not just single calls. For each of the three lines it should show the row with no text and expect GONE, then set a text and expect VISIBLE, then clear the text and expect GONE again, and finally set a text while the row is hidden and expect GONE until the row is shown. For the badge it should add both orders of setBadgeVisible and setBadgeSecondaryVisible with false for the second line, and the case where the second line is requested while the badge is hidden.

@@ -68,8 +68,8 @@
     private TextView pointDiscountLabel;
     private TextView pointDiscountValue;
     /**
-     * Bound to the pointDiscountExtra id; setPointDiscountVisible shows and hides it together with
-     * the point discount label and value.
+     * Bound to the pointDiscountExtra id; it follows the visibility of the point discount label
+     * and value, but stays GONE while it has no text.
      */
     private TextView pointDiscountValue1;
     private TextView creditDiscountLabel;
@@ -82,6 +82,11 @@
      */
     private TextView badgeText;
     private TextView badgeSecondText;
+    /**
+     * Last choice passed to setBadgeSecondaryVisible. It starts as true, so setBadgeVisible(true)
+     * alone is enough to show a filled badgeSecondText.
+     */
+    private boolean badgeSecondaryVisible = true;
     private View divider2;
     private TextView badgeTertiary;
     /**
@@ -161,20 +166,29 @@
 
     }
     /**
-     * Shows or hides row8Label, row8Value and row8SecondText together.
+     * Shows or hides row8Label and row8Value. row8SecondText follows them, but stays GONE while it
+     * has no text, so a row without an emphasis text leaves no blank line.
      */
     public OrderSummaryView setRow3Visible(boolean isVisible) {
         if (isVisible) {
             row8Label.setVisibility(View.VISIBLE);
             row8Value.setVisibility(View.VISIBLE);
-            row8SecondText.setVisibility(View.VISIBLE);
         } else {
             row8Label.setVisibility(View.GONE);
             row8Value.setVisibility(View.GONE);
-            row8SecondText.setVisibility(View.GONE);
-        }
-        return this;
-    }
+        }
+        updateRow8SecondText();
+        return this;
+    }
+
+    /**
+     * Must run after every change to the visibility of row8Label or to the text of
+     * row8SecondText.
+     */
+    private void updateRow8SecondText() {
+        updateOptionalText(row8SecondText, row8Label.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Shows or hides row3Text and row3Value2, the views bound to the extraLabel and extraValue
      * ids.
@@ -422,10 +436,12 @@
     }
 
     /**
-     * Writes the third point discount view, the one bound to pointDiscountExtra.
+     * Writes the third point discount view, the one bound to pointDiscountExtra. A null or empty
+     * text hides that view; any other text shows it as long as the point discount label is shown.
      */
     public OrderSummaryView setPointDiscountExtra(String layoutPointValue2) {
         pointDiscountValue1.setText(layoutPointValue2);
+        updatePointDiscountExtra();
         return this;
     }
 
@@ -440,20 +456,27 @@
     }
 
     /**
-     * Shows or hides all three point discount views together, including the one filled by
-     * setPointDiscountExtra.
+     * Shows or hides the point discount label and value. The view filled by setPointDiscountExtra
+     * follows them, but stays GONE while it has no text.
      */
     public OrderSummaryView setPointDiscountVisible(boolean layoutPointVisible) {
         if (layoutPointVisible) {
             pointDiscountLabel.setVisibility(View.VISIBLE);
             pointDiscountValue.setVisibility(View.VISIBLE);
-            pointDiscountValue1.setVisibility(View.VISIBLE);
         } else {
             pointDiscountLabel.setVisibility(View.GONE);
             pointDiscountValue.setVisibility(View.GONE);
-            pointDiscountValue1.setVisibility(View.GONE);
-        }
-        return this;
+        }
+        updatePointDiscountExtra();
+        return this;
+    }
+
+    /**
+     * Must run after every change to the visibility of pointDiscountLabel or to the text of
+     * pointDiscountValue1.
+     */
+    private void updatePointDiscountExtra() {
+        updateOptionalText(pointDiscountValue1, pointDiscountLabel.getVisibility() == View.VISIBLE);
     }
 
     public OrderSummaryView setRow6Value(String freeShip) {
@@ -476,10 +499,12 @@
     }
 
     /**
-     * Writes row8SecondText, bound to row8Emphasis, not row8Label.
+     * Writes row8SecondText, bound to row8Emphasis, not row8Label. A null or empty text hides that
+     * view; any other text shows it as long as row8Label is shown.
      */
     public OrderSummaryView setRow8Text(String deliveryInvoiceLabel) {
         row8SecondText.setText(deliveryInvoiceLabel);
+        updateRow8SecondText();
         return this;
     }
 
@@ -548,40 +573,63 @@
         badgeTertiary.setText(text);
         return this;
     }
+    /**
+     * Writes badgeSecondText. A null or empty text hides that view; any other text shows it as
+     * long as the badge is shown and setBadgeSecondaryVisible has not turned it off.
+     */
     public OrderSummaryView setBadgeSecondary(String text) {
         badgeSecondText.setText(text);
-        return this;
-    }
-
-    /**
-     * Touches only badgeSecondText, which setBadgeVisible also toggles, so whichever call comes
-     * later decides it. For example, setBadgeVisible(true) then setBadgeSecondaryVisible(false)
-     * shows only badgeText and badgeTertiary, while the reverse order shows all three.
+        updateBadgeSecondary();
+        return this;
+    }
+
+    /**
+     * Decides whether badgeSecondText may appear with the rest of the badge. The choice is kept
+     * across setBadgeVisible calls, so the order of the two setters does not matter. Passing true
+     * while the badge is hidden shows nothing until setBadgeVisible(true) runs.
      */
     public OrderSummaryView setBadgeSecondaryVisible(boolean isDisplay) {
-        if (isDisplay) {
-            badgeSecondText.setVisibility(View.VISIBLE);
-        } else {
-            badgeSecondText.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-
-    /**
-     * Shows or hides badgeText, badgeSecondText and badgeTertiary together.
+        badgeSecondaryVisible = isDisplay;
+        updateBadgeSecondary();
+        return this;
+    }
+
+
+    /**
+     * Shows or hides badgeText and badgeTertiary. badgeSecondText follows them, but stays GONE
+     * while it has no text or while setBadgeSecondaryVisible has turned it off.
      */
     public OrderSummaryView setBadgeVisible(boolean isDisplay) {
         if (isDisplay) {
             badgeText.setVisibility(View.VISIBLE);
-            badgeSecondText.setVisibility(View.VISIBLE);
             badgeTertiary.setVisibility(View.VISIBLE);
         } else {
             badgeText.setVisibility(View.GONE);
-            badgeSecondText.setVisibility(View.GONE);
             badgeTertiary.setVisibility(View.GONE);
         }
-        return this;
+        updateBadgeSecondary();
+        return this;
+    }
+
+    /**
+     * Must run after every change to the visibility of badgeText, to badgeSecondaryVisible or to
+     * the text of badgeSecondText.
+     */
+    private void updateBadgeSecondary() {
+        boolean badgeVisible = badgeText.getVisibility() == View.VISIBLE;
+        updateOptionalText(badgeSecondText, badgeVisible && badgeSecondaryVisible);
+    }
+
+    /**
+     * Shows an optional text only when its row allows it and it has something to display. An empty
+     * TextView that stays VISIBLE would still take up a line.
+     */
+    private void updateOptionalText(TextView optionalText, boolean isAllowed) {
+        if (isAllowed && optionalText.getText().length() > 0) {
+            optionalText.setVisibility(View.VISIBLE);
+        } else {
+            optionalText.setVisibility(View.GONE);
+        }
     }
 
     /**
